When the scroll listener is built with a threshold, one approach to the bottom of a list can announce the end twice: once on coming within the threshold and again on the last item. A screen that loads its next page on that signal can then ask for the same page twice. Let a screen opt in, through setOneNotificationPerApproach, to a single announcement per approach. It should come as soon as the list is within the threshold, even if it opens there, and again only after scrolling back out or a change in item count. Without the option, nothing changes.

The condition in onScroll joins two independent tests. The first fires when the visible end equals the item count and differs from the previous visible end. The second fires when the visible end plus the threshold covers the count and the previous event's values did not. Neither test knows whether the other has already fired, so with a threshold above zero a steady scroll satisfies the second test first and the first test a few rows later.

Take a threshold of 3 and 30 items, with the visible end moving from 26 through 27, 28 and 29 to 30. At 27 the second test holds, because 30 >= 30 and 29 < 30, so notifyScrollToEnd is called. At 28 and 29 nothing happens. At 30 the first test holds, because 30 equals the count and the last end was 29, so it is called again. If the first call started a page request that is still running, the second call arrives in the middle of it. Whether the list guards against that itself still has to be checked, but the listener is the place that knows both calls belong to one approach.

I don't want to change this for everyone. The second call doubles as a retry: if the early load failed, reaching the last row asks again, and a screen may lean on that without saying so. Several screens also build the listener with only an adapter, and they should keep getting exactly what they get today. So this becomes an option that starts off, and the existing condition moves unchanged into a helper, taking its worked example with it.

For the new mode, the simplest idea is to drop the first test and keep only the second. That isn't enough. The second test needs a previous event outside the threshold, and both remembered values start at -1. A list whose first event is already at 28 of 30 gives 2 < -1, which is false, so it would stay silent all the way to the bottom. It also misses a short page: if the count grows from 30 to 33 while the visible end stays at 30, the previous end plus 3 is 33, which is not below 30, and nothing fires even though the user is within the threshold of the new end.

Remembering the item count that was last announced covers both cases. In the new mode the list is told when the visible end is within the threshold and the current count differs from the remembered one. The remembered count goes back to -1 whenever an event lands outside the threshold. That reset matters, because without it a failed load would leave the list stuck at 30 items with no way to ask again. With it, scrolling back up past the threshold and down once more starts a fresh approach.

Running the same scroll through the new mode: at 26 the sum is 29, below 30, so the remembered count is -1 and nothing is sent. At 27 the sum is 30 and the remembered count is -1, so the list is told once and 30 is remembered. At 28, 29 and 30 the count still matches and nothing more is sent. If the load then brings the count to 50 with the visible end at 30, 33 is below 50, the memory clears, and the next call comes at 47.

The memory is maintained whether or not the option is on. That way a screen that turns it on while the user is already near the bottom does not get a second call for an approach that has just been announced. I also record the count before calling notifyScrollToEnd, so that the state is already right if the list reacts by triggering another scroll event straight away.

An empty list keeps its present behaviour. The first event with zero items gives a visible end of 0, which equals the count and differs from -1, so the list is told today, and the new mode tells it once as well. I leave that alone because an initial load may depend on it. A public setter seems better than a third constructor, since subclasses with their own constructors can use it without being touched.

Tests should pin the default sequence first: calls at 27 and 30 for the scroll above. With the option on, they should expect one call at 27, one at 28 when that is the first event, a new call after going 27, 26, 27, and a new call when the count goes from 30 to 33 with the end at 30. One more should switch the option on at 28 after a default call at 27 and expect silence through 30.

@@ -2,7 +2,8 @@
  * Scroll and touch listener for vertical lists: scroll states switch ImageLoader's static cache
  * flag, and for a ScrollOverListView each scroll event records the first visible item and tells
  * the list when its end, or a point threshold items before it, is reached. onScroll ignores events
- * from any other AbsListView. onTouch never consumes a touch.
+ * from any other AbsListView. With a threshold, one approach to the end can be reported twice unless
+ * setOneNotificationPerApproach is switched on. onTouch never consumes a touch.
  */
 package com.meltavex.mini.android.ui;
 
@@ -30,11 +31,26 @@
     private int lastVisibleEnd = -1;
     private int lastTotalCount = -1;
 
+    private boolean oneNotificationPerApproach = false;
+
+    /**
+     * Item count at the last notification, or -1 once the list is outside the threshold again.
+     */
+    private int notifiedTotalCount = -1;
+
     public ListViewScrollListener(BaseAdapter adapter) {
     }
 
     public ListViewScrollListener(BaseAdapter adapter, int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * When on, the list is told once as soon as it is within the threshold, and again only after it
+     * was scrolled back out or its item count changed. Off by default.
+     */
+    public void setOneNotificationPerApproach(boolean enabled) {
+        this.oneNotificationPerApproach = enabled;
     }
 
     @Override
@@ -43,13 +59,16 @@
         if (view instanceof ScrollOverListView) {
             ScrollOverListView listview = (ScrollOverListView) view;
             listview.setFirstItemIndex(firstVisibleItem);
-            // Example with threshold 3 and 30 items: end moving 26 to 27 fires, since 30 >= 30 and
-            // 29 < 30; end 28 does not, since the last end 27 plus 3 is not below 30; end 30 fires
-            // again by the first test.
             int visibleEnd = firstVisibleItem + visibleItemCount;
-            // notify once the end is reached, or once it comes within the threshold
-            if ((visibleEnd == totalItemCount && visibleEnd != lastVisibleEnd)
-                    || (visibleEnd + threshold >= totalItemCount && (lastVisibleEnd + threshold) < lastTotalCount)) {
+            if (visibleEnd + threshold < totalItemCount) {
+                // outside the threshold, so the next arrival is a new approach
+                notifiedTotalCount = -1;
+            }
+            boolean reached = oneNotificationPerApproach
+                    ? isNewApproach(visibleEnd, totalItemCount)
+                    : isEndReached(visibleEnd, totalItemCount);
+            if (reached) {
+                notifiedTotalCount = totalItemCount;
                 listview.notifyScrollToEnd();
             }
 
@@ -58,6 +77,18 @@
             lastVisibleEnd = visibleEnd;
             lastTotalCount = totalItemCount;
         }
+    }
+
+    private boolean isNewApproach(int visibleEnd, int totalItemCount) {
+        return visibleEnd + threshold >= totalItemCount && totalItemCount != notifiedTotalCount;
+    }
+
+    private boolean isEndReached(int visibleEnd, int totalItemCount) {
+        // Example with threshold 3 and 30 items: end moving 26 to 27 fires, since 30 >= 30 and
+        // 29 < 30; end 28 does not, since the last end 27 plus 3 is not below 30; end 30 fires
+        // again by the first test.
+        return (visibleEnd == totalItemCount && visibleEnd != lastVisibleEnd)
+                || (visibleEnd + threshold >= totalItemCount && (lastVisibleEnd + threshold) < lastTotalCount);
     }
 
     @Override
